Tapping submit on the exchange form sends the points transfer immediately, so a wrong pick in the spinner goes straight to the server. If the session has expired, the login screen opens and the chosen transfer is silently forgotten.

The user should be asked, in Arabic like the title bar, to confirm the chosen units first; declining or backing out sends nothing. After a login forced by a transfer, the same question should return for the same units, never resending unasked. An unanswered question and its choice should survive the screen being recreated. Calling transferPoints directly still sends at once.

The submit handler checks that the spinner has a non-empty selection and then passes its text directly to transferPoints. There is no step in between, so the tap on the button is the commitment. The form spends the user's points, and the spinner sits right beside a button that acts instantly, so a mis-scrolled entry becomes a request before anyone can look at it twice. That is the first gap I want to close.

The second gap is in the 401 branch of the transfer response. It builds an intent for AuthenticationActivity and calls startActivity, and the comment there admits that no result is requested and nothing resubmits the transfer. The chosen label lives only in the method parameter, so once the callback ends the fragment no longer knows that a transfer was wanted. The user logs in, comes back to a form that says nothing, and may well believe the exchange went through.

Both gaps call for the same thing: a chosen but unsent transfer has to exist as state of its own, with a question attached to it. I keep the label in a field together with a flag saying whether the login screen is currently open for it. The confirmation sets the label, accepting or declining clears it, and a 401 sets it again with the flag raised. The submit button and the return from login then both lead to one confirmation method.

I considered resending automatically when the login screen returns. It would save a tap, but the return does not prove that a login happened. The comment in onActivityResult says the existing reload is tied to RESULT_CANCELED, and that is also what an activity reports when the user simply presses back. An automatic resend would then hit 401 again and reopen the login screen, with no exit for the user. Asking again breaks that loop, because cancelling is always possible, and it keeps the rule that points move only on an explicit yes.

For the same reason I do not look at the result code on the transfer path. Showing a question is harmless whichever code comes back, so the request code alone decides. It has to differ from the 3200 used for reloading the units, since the two returns mean different things; I use 3201. The 3200 handling stays below it, reached exactly as before for every other code.

The transfer login should be started through the fragment's own startActivityForResult, so that the result is routed to this fragment by the support library. That still depends on MainActivity passing results to its superclass, which it probably does but which needs checking. It also has to be checked that AuthenticationActivity finishes back to the existing screen; if it launches a fresh main screen instead, the waiting choice is gone with the old one.

Take the label "100" with a valid session. Today a tap on submit calls transferPoints("100") and the request is on its way. With the new behaviour the tap opens a dialog naming 100 and stores "100" as pending. Accepting clears the field and calls transferPoints("100") with the same argument; cancelling clears it and no request is made.

Now take "100" with an expired token. Today the 401 opens the login screen and the label is lost. Afterwards the 401 opens the login screen with code 3201, stores "100" and raises the flag. When 3201 comes back, the dialog naming 100 appears again, and accepting it runs transferPoints anew. That method reads the token from the preferences on each call, so a fresh token is picked up as long as the login stores it there.

The pending label is cleared before the request is sent, not after it answers. If it survived while the request was in flight, recreating the screen at that moment would offer the same transfer a second time, although the server might already have carried it out. For the same reason a network failure does not bring the question back: the client cannot tell whether the points were taken, so the present error message is the honest outcome.

Recreation of the activity, for instance by rotation, needs care. I save the label and the flag in the instance state and read them back in onCreate. When the view is built, a pending label without the flag means the question was open, so it is shown again. With the flag raised, the view waits for the login result, otherwise the question would pop up too early. The dialog itself is dismissed when the view goes away; dismissing is not cancelling, so the pending label is left alone.

That restored question exposes a weakness in the progress handling. The comment on mDialog says it is shared by both requests and that callbacks dismiss whichever instance it holds. After a recreation the units load starts again while the question may already be answerable. Accepting would replace the load's progress dialog in the field, and the first one would have nobody left to dismiss it. I therefore give the transfer its own field and leave mDialog to the units load.

A recreated form also reloads its spinner, which would start on the first entry while the question names another. When the units arrive and a label is pending, I select that label if it is in the list. If the server no longer offers it, indexOf gives -1 and the spinner keeps its default. With nothing pending the selection is not touched, so an ordinary load behaves as now.

For the question I use the platform AlertDialog and its stock ok and cancel labels. The shared Dialog would be the obvious alternative, but dialogError swaps its content, so a failed units load could wipe out an open question. The Arabic texts are literals, in line with the title bar text set in onCreateView. transferPoints stays public and still sends immediately, and submit keeps its signature, which the generated view binding calls.

A test should pin down that submit alone makes no transfer call, that accepting makes exactly one with the selected label, and that both the cancel button and the back key make none. It should then answer a transfer with 401, deliver 3201 with either result code and expect the question for the same label but no request. Recreating the screen deserves three cases: question open, login open, and transfer in flight, where only the first shows the question straight away and the last never does.

@@ -2,16 +2,20 @@
  * Shows a form where the user picks one of the exchange units offered by the server from a spinner
  * and submits it as a points transfer. On creation the fragment binds its views, builds one
  * reusable Dialog and a Retrofit client, and adjusts the host MainActivity's title bar. It then
- * starts getChangeUnits, whose response fills the spinner, and the submit button sends the
- * selected entry to transferPoints. Both requests send the stored token as a Bearer header plus
- * the stored channel id, and show a progress dialog while pending. They report outcomes through
- * dialogError or dialogSuccess, which share that single Dialog.
+ * starts getChangeUnits, whose response fills the spinner. The submit button asks the user to
+ * confirm the selected entry, and only a confirmed entry goes to transferPoints. Both requests
+ * send the stored token as a Bearer header plus the stored channel id, and each shows its own
+ * progress dialog while pending. They report outcomes through dialogError or dialogSuccess, which
+ * share that single Dialog. A transfer refused with a 401 is remembered, and the confirmation is
+ * shown again for it once the login screen returns.
  */
 package com.mivotra.newapp.OtherServices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,12 +72,45 @@
      */
     List<Category_DTO> category;
     /**
-     * Shared by getChangeUnits and transferPoints; each call assigns a new instance, and the
-     * callbacks dismiss whichever instance the field holds when they run.
+     * Progress of getChangeUnits only; each call assigns a new instance, and the callbacks dismiss
+     * whichever instance the field holds when they run.
      */
     ProgressDialog mDialog;
+    /**
+     * Progress of transferPoints, kept apart from mDialog because a confirmation restored with the
+     * view can be accepted while the units are still loading.
+     */
+    ProgressDialog transferDialog;
+
+    /**
+     * Request code of a login opened by a refused transfer; it differs from the 3200 used by the
+     * unit load because the two returns are handled differently.
+     */
+    private static final int REQUEST_LOGIN_FOR_TRANSFER = 3201;
+    private static final String STATE_PENDING_POINTS = "pending_points";
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    /**
+     * Unit label of a transfer that is chosen but not sent: either its confirmation is open or it
+     * waits for the login screen. Null when there is none, and also while a request is in flight.
+     */
+    private String pendingPoints;
+    /**
+     * True while the login screen is open on behalf of pendingPoints.
+     */
+    private boolean awaitingLogin;
+    private AlertDialog confirmDialog;
 
     private SharedPreferencesManager sharedPreferencesManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPoints = savedInstanceState.getString(STATE_PENDING_POINTS);
+            awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +130,12 @@
         this.sharedPreferencesManager = MivotraApplication.sharedPreferencesManager;
         getChangeUnits();
 
+        // The question was open when the previous view went away, so it is asked again. While the
+        // login screen is open, onActivityResult does this instead.
+        if (pendingPoints != null && !awaitingLogin) {
+            confirmTransfer(pendingPoints);
+        }
+
 
         return view;
     }
@@ -103,7 +146,7 @@
         // before the units have loaded or after a failed load; the data_empty message is shown
         // instead of sending a request.
         if (spinner_exchangePoints.getSelectedItem() != null && !spinner_exchangePoints.getSelectedItem().toString().isEmpty() ){
-            transferPoints(spinner_exchangePoints.getSelectedItem().toString());
+            confirmTransfer(spinner_exchangePoints.getSelectedItem().toString());
 
         }else {
             dialogError(getString(R.string.data_empty));
@@ -141,6 +184,7 @@
                                 // layout.
                                 spinnerArrayAdapter.setDropDownViewResource(R.layout.item_spinner_voucher);
                                 spinner_exchangePoints.setAdapter(spinnerArrayAdapter);
+                                selectPendingUnits();
                             } else {
                                 dialogError(response.body().getMessage());
                             }
@@ -203,19 +247,79 @@
     }
 
     /**
-     * Sends the chosen unit label as the points value. The form layout goes to
-     * Common.DisableLayout before the call and to Common.EnableLayout at the end of both
-     * callbacks.
-     */
-    public void transferPoints(String points) {
+     * Moves the spinner to the units of a transfer that still waits for an answer, so that a
+     * reloaded form agrees with the question on screen. Units the server no longer offers leave
+     * the spinner on its default entry.
+     */
+    private void selectPendingUnits() {
+        if (pendingPoints == null) {
+            return;
+        }
+        int position = spinnerArray.indexOf(pendingPoints);
+        if (position >= 0) {
+            spinner_exchangePoints.setSelection(position);
+        }
+    }
+
+    /**
+     * Asks whether the given units should really be exchanged and sends them only on a yes. It has
+     * its own AlertDialog because dialogError may replace the content of the shared Dialog at any
+     * time, for example when the unit load fails.
+     */
+    private void confirmTransfer(final String points) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingPoints = points;
+        awaitingLogin = false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("تأكيد الاستبدال");
+        builder.setMessage("هل تريد استبدال " + points + "؟");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Cleared before sending: a view recreated during the request must not offer a
+                // transfer that the server may already have carried out.
+                clearPendingTransfer();
+                transferPoints(points);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        // Reached from the cancel button, the back key and a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingTransfer();
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void clearPendingTransfer() {
+        pendingPoints = null;
+        awaitingLogin = false;
+    }
+
+    /**
+     * Sends the chosen unit label as the points value, without asking; the submit button comes
+     * here through confirmTransfer. The form layout goes to Common.DisableLayout before the call
+     * and to Common.EnableLayout in both callbacks.
+     */
+    public void transferPoints(final String points) {
         Common.DisableLayout(layout);
-        mDialog = Common.createProgressDialog(getContext());
+        transferDialog = Common.createProgressDialog(getContext());
 
         Call<Voucher_DTO>transferPointsResponse = apiConnection.transferPoints("Bearer " + sharedPreferencesManager.getStringValue("token"),sharedPreferencesManager.getStringValue("channel_id"),points);
         transferPointsResponse.enqueue(new Callback<Voucher_DTO>() {
             @Override
             public void onResponse(Call<Voucher_DTO> call, Response<Voucher_DTO> response) {
-                mDialog.dismiss();
+                transferDialog.dismiss();
                 try {
                     if (response.code() == 200) {
                         if (response.body().getCode().equals("200")) {
@@ -225,14 +329,17 @@
                         }
                     } else if (response.code() == 401) {
                         Intent intent = new Intent(getContext(), AuthenticationActivity.class);
-                        // Unlike the unit load, a 401 here opens the login screen without
-                        // requesting a result, so nothing resubmits the transfer afterwards.
-                        startActivity(intent);
+                        // Started through the fragment so that the result comes back here. The
+                        // refused units are kept, and onActivityResult asks about them again
+                        // rather than resending them unasked.
+                        startActivityForResult(intent, REQUEST_LOGIN_FOR_TRANSFER);
+                        pendingPoints = points;
+                        awaitingLogin = true;
                     } else {
                         dialogError(response.message());
                     }
                 } catch (Exception e) {
-                    if (mDialog.isShowing()) mDialog.dismiss();
+                    if (transferDialog.isShowing()) transferDialog.dismiss();
                     dialogError(response.message());
                 }
                 // Placed after the try/catch so the layout is re-enabled on success, body error,
@@ -244,7 +351,7 @@
             @Override
             public void onFailure(Call<Voucher_DTO> call, Throwable t) {
                 Common.EnableLayout(layout);
-                mDialog.dismiss();
+                transferDialog.dismiss();
                 if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host")) {
                     dialogError(dialog.getContext().getString(R.string.internet_error));
                 } else dialogError(t.getMessage());
@@ -275,9 +382,37 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_POINTS, pendingPoints);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingPoints survives and the next view
+        // can ask again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored for a refused transfer: asking again is safe even when the
+        // user left the login screen without logging in, and cancelling ends the matter.
+        if (requestCode == REQUEST_LOGIN_FOR_TRANSFER) {
+            awaitingLogin = false;
+            if (pendingPoints != null) {
+                confirmTransfer(pendingPoints);
+            }
+            return;
+        }
         // Only a RESULT_CANCELED result carrying request code 3200 reloads the units; RESULT_OK or
         // any other code leaves the spinner as it is.
         if (resultCode == Activity.RESULT_CANCELED) {
